The converter for 16-bit RGB pixels assumes that the low byte of every pixel comes first. Sources that store the high byte first cannot be converted: both the 5-5-5 and the 5-6-5 path mix up the channel bits and give wrong colours without any error. We want a way to choose high-byte-first input for both layouts, in a form that can be registered by class as the existing converter is. Little-endian input must stay the default, existing registrations must give the same output, and the comments should state which byte order applies.

Both conversion methods build the 16-bit pixel value inline. They take the byte at `row + curSrcOffset` as the low half and shift the next byte left by eight. That is little-endian order, written out twice, with no way to ask for anything else. The header comment says the same thing, so the restriction is deliberate, but it is also complete: a source that stores the high byte first has no route through this class.

The failure is quiet. Take a 5-5-5 pixel stored high byte first as 0x7C, 0x1F. The intended value is 0x7C1F, which is red 31, green 0, blue 31. The present expression yields 0x1F7C instead, and in the 5-5-5 layout that decodes as red 7, green 27, blue 28. Nothing throws, because any two bytes form a legal pixel. The magenta just becomes a bright cyan.

The 5-6-5 path goes wrong in the same way. Pure red stored high byte first is 0xF8, 0x00. The present line combines those bytes into 0x00F8, so red is 0, green is 7 and blue is 24. With the high byte read first the value is 0xF800 and red is 31, which is what the existing comment describes for the bytes 0x00, 0xF8 in low-first order. Since the two paths share the flaw, the option has to cover both, or the result would depend on which layout happens to be in use.

The only step that depends on byte order is the combination of two bytes into `val`. Masks, shifts and scaling all start from that value and do not care how it was stored. So I move the combination into one method, `readPixelBits`, which takes the array and the index of the pixel's first byte, and let both loops call it. The base version keeps exactly the current expression, so low-first input gives the same `val` as before for every pair of bytes.

The choice of order could be a constructor argument or a flag. What decides against that is how the converter is used: the factory registers it with `addComponentConverter` by passing the class object, once for 5-5-5-1 and once for 5-6-5. Instances are therefore probably created reflectively without arguments, and a constructor parameter would have no way to get its value. A second constructor might even confuse such a lookup, depending on how it picks one. I would rather not touch construction at all.

A small nested subclass, `BigEndian`, fits that scheme. It overrides only `readPixelBits`, keeps the implicit no-argument constructor and can be handed over as a class literal just like the outer one. It is static, so it needs no enclosing instance, and package-private, like the class around it. Copying the two loops into a separate converter would also work, but it would duplicate the colour arithmetic for the sake of one expression.

Swapping the source bytes before the conversion is another possibility. It would need either a temporary copy of the data or writes into the caller's array, and neither is attractive when reading two bytes in the other order costs nothing extra. The price of my approach is a method call per pixel, on a method small enough that the JIT should inline it in the usual case. I accept that.

Bounds behaviour does not move. Both versions of `readPixelBits` touch `offset` and `offset + 1`, the same two indices the inline expression uses, so a short source array still fails on the same pixel. Sign extension is the other classic trap here: each byte is masked with 0xFF before it is shifted or combined, in both orders, so the result always lies between 0 and 0xFFFF. Bit 15 in the 5-5-5 layout is still dropped by the 0x7c00 mask and its neighbours, whichever byte carried it.

Several comments need to follow. The header can no longer call the pixels little-endian without qualification, and the examples beside the two reads should say which order they assume and give the high-first counterpart. I do not register the new variant for any format here. Which formats really arrive high byte first is a decision for the factory, and the existing registrations should keep meaning what they mean now.

A test should feed 0x1F, 0x7C to the existing converter and 0x7C, 0x1F to `BigEndian` through the 5-5-5 path and require identical output, then do the same with 0x00, 0xF8 and 0xF8, 0x00 through 5-6-5. Pixels whose two bytes are equal, such as 0x0000 or 0xFFFF, prove nothing because they read the same in either order. At least two different pixels per row are worth having, so that an offset mistake shows up, and creating the variant from its class object would pin down that it can be registered the same way.

@@ -1,6 +1,7 @@
 /*
- * Converts 16-bit little-endian pixels into four output bytes each. convertPlain decodes 5-5-5
- * channels and convertAlternate decodes 5-6-5. Each channel is scaled to a byte, pure black and
+ * Converts 16-bit pixels into four output bytes each. The pixels are little-endian unless the
+ * BigEndian variant is used. convertPlain decodes 5-5-5 channels and convertAlternate decodes
+ * 5-6-5. Each channel is scaled to a byte, pure black and
  * pure white get fixed bytes, and other pixels go through a K-extraction formula. Both methods
  * walk height rows of width pixels; source rows start at startRow and step by lineSize, and
  * destination rows step by destStride.
@@ -22,11 +23,12 @@
             int curSrcOffset = 0;
             for (int widthIdx = 0; widthIdx < width; widthIdx++)
             {
-                // The low byte comes first: bytes 0x1F, 0x7C give 0x7C1F, which decodes as red 31,
-                // green 0, blue 31; bit 15 is masked out.
+                // By default the low byte comes first: bytes 0x1F, 0x7C give 0x7C1F, which decodes
+                // as red 31, green 0, blue 31. BigEndian gets the same value from 0x7C, 0x1F.
+                // Bit 15 is masked out in either order.
                 int row = startRow + (heightIdx * this.lineSize);
                 // combine two source bytes to get RGB555 value (skip leftmost bit)
-                int val = (srcData[row + curSrcOffset] & 0xFF) | ((srcData[row + curSrcOffset + 1] & 0xFF) << 8);
+                int val = readPixelBits(srcData, row + curSrcOffset);
                 //Extract rgb values
                 byte rr = TypeConverter.toByteWrapped((((val & 0x7c00) >> 10) * 255 / 31.0) + 0.5);
                 // Each 5-bit field is scaled by 255/31 with 0.5 added before byte conversion, so
@@ -78,7 +80,8 @@
 
     /**
      * Runs the same pipeline as convertPlain, but decodes the 16 bits as 5-bit red, 6-bit green
-     * and 5-bit blue.
+     * and 5-bit blue. The byte order of the source is decided by readPixelBits, as it is in
+     * convertPlain.
      */
     @Override
     protected void convertAlternate(byte[] srcData, int startRow, int rowsToCopy, int width, int height, byte[] destData, int destOffset, final int destStride)
@@ -89,10 +92,11 @@
             int curSrcOffset = 0;
             for (int widthIdx = 0; widthIdx < width; widthIdx++)
             {
-                // Bytes 0x00, 0xF8 give 0xF800, which decodes as red 31, green 0, blue 0.
+                // By default bytes 0x00, 0xF8 give 0xF800, which decodes as red 31, green 0,
+                // blue 0. BigEndian gets the same value from 0xF8, 0x00.
                 int row = startRow + (heightIdx * this.lineSize);
                 // combine two source bytes to get RGB565 value
-                int val = (srcData[row + curSrcOffset] & 0xFF) | ((srcData[row + curSrcOffset + 1] & 0xFF) << 8);
+                int val = readPixelBits(srcData, row + curSrcOffset);
                 //Extract rgb values
                 byte rr = TypeConverter.toByteWrapped((((val & 0xf800) >> 11) * 255 / 31.0) + 0.5);
                 // Green has six bits, so it is scaled by 255/63: 63 gives 255.5 and 32 gives about
@@ -138,4 +142,35 @@
         }
 
     }
+
+    /**
+     * Combines the two bytes of one pixel into its 16-bit value, low byte first. Both conversion
+     * methods read every pixel through this method, so overriding it is enough to support another
+     * byte order.
+     *
+     * @param srcData source pixel data
+     * @param offset  index of the first byte of the pixel
+     * @return the pixel value, from 0 to 0xFFFF
+     */
+    protected int readPixelBits(byte[] srcData, int offset)
+    {
+        return (srcData[offset] & 0xFF) | ((srcData[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Variant for sources that store the high byte of each pixel first. Only the byte order
+     * differs; the colour conversion and the row layout are those of the outer class. It takes no
+     * constructor arguments, so it can be registered by class like the outer one.
+     */
+    static class BigEndian extends Rgb16ToCmykConverter
+    {
+        /**
+         * Combines the two bytes of one pixel into its 16-bit value, high byte first.
+         */
+        @Override
+        protected int readPixelBits(byte[] srcData, int offset)
+        {
+            return ((srcData[offset] & 0xFF) << 8) | (srcData[offset + 1] & 0xFF);
+        }
+    }
 }
